The stamina bolts always fill in the same yellow whether the player has plenty of stamina or is almost out. Nothing warns the player that stamina is nearly gone. The filled bolts should turn a warning red once stamina falls to a fifth of the maximum.

Today `renderStaminaBar` turns stamina into `halfBolts` by dividing by `halfUnitValue`, which is 600 / 20, and rounding up. Each full or half bolt is then drawn with the fixed colour 0xFFFFFF00, and empty bolts with 0xFF444444. The colour of the filled part never depends on how much stamina is left. Three yellow half bolts look no more urgent than twenty. The food bar next to it gives vanilla-style cues for a near-empty state, but this row gives none.

I want a single fill colour chosen once per frame from the stamina fraction, and passed to both `drawLightningBolt` and `drawHalfLightningBolt`. I put the threshold and both colours in named static constants beside the existing texture locations, so they are easy to tune. I compare `stamina` against `maxStamina * LOW_STAMINA_FRACTION` rather than counting `halfBolts`. That keeps the rule in stamina units and keeps it correct if the maximum or the bolt count ever changes. I considered making the bolts blink, but that needs a tick counter this method does not use yet. A steady colour change is enough of a cue and stays within what the method already does.

The empty grey colour stays as it is. The grey right half that `drawHalfLightningBolt` paints is unaffected, because only its `color` argument changes. At stamina 0 or below every bolt is grey anyway, so the red never shows. The comparison is inclusive, so exactly 120 counts as low. A test should pin down the boundary at 120 and 121 and confirm that stamina above 600 still shows ten yellow bolts.

Two examples. At stamina 120 today, `halfBolts` is 4, which gives two full yellow bolts. Under the new lines 120 <= 600 * 0.2, so those same two full bolts are drawn red. At stamina 121, `halfBolts` is ceil(4.03) = 5. That gives two full bolts and one half bolt, yellow both before and after, because 121 is above the threshold.

@@ -24,6 +24,11 @@
 
     private static final ResourceLocation STAMINA_BAR_TEXTURE = new ResourceLocation("humanoid_qol", "textures/gui/stamina_bar.png");
     private static final ResourceLocation GUI_ICONS_LOCATION = new ResourceLocation("minecraft", "textures/gui/icons.png");
+
+    // Fraction of the maximum at or below which the filled bolts switch to the warning colour.
+    private static final double LOW_STAMINA_FRACTION = 0.2;
+    private static final int STAMINA_COLOR = 0xFFFFFF00; // Yellow
+    private static final int LOW_STAMINA_COLOR = 0xFFFF3030; // Red
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -71,6 +76,10 @@
         // is grey.
         int halfBolts = (int) Math.ceil(stamina / halfUnitValue);
 
+        // At or below the low threshold the filled part turns red, so running out is noticed
+        // before the last bolt empties. Empty bolts keep their grey.
+        int fillColor = stamina <= maxStamina * LOW_STAMINA_FRACTION ? LOW_STAMINA_COLOR : STAMINA_COLOR;
+
         // Draw 10 bolts, unconditionally
         for (int i = 0; i < 10; i++) {
             int iconX = x + i * 8; // Using the same spacing as hearts
@@ -79,10 +88,10 @@
             // only the first is.
             if (halfBolts >= i * 2 + 2) {
                 // Full bolt
-                drawLightningBolt(guiGraphics, iconX, y, 0xFFFFFF00); // Yellow
+                drawLightningBolt(guiGraphics, iconX, y, fillColor); // Yellow, or red when low
             } else if (halfBolts == i * 2 + 1) {
                 // Half bolt
-                drawHalfLightningBolt(guiGraphics, iconX, y, 0xFFFFFF00); // Yellow
+                drawHalfLightningBolt(guiGraphics, iconX, y, fillColor); // Yellow, or red when low
             } else {
                 // Empty bolt - needs to be visible
                 drawLightningBolt(guiGraphics, iconX, y, 0xFF444444); // Dark grey
